When a thrift service class does not have the shape this helper expects, the failures are hard to read. If the nested $Client has no public constructor taking a Protocol, a bare reflection exception escapes. If the $Client does not implement the requested $Iface, a client is still built, and the mismatch only shows up later when a method is invoked on it. The $Iface/$AsyncIface resolution is also written inline in one place. Malformed services should be rejected when the client is built, with an IllegalArgumentException that names the classes involved.

Today getClientConstructor maps the given interface to its enclosing class. It scans that class's declared classes for a name ending in $Client and calls getConstructor(Protocol.class) on the first one it finds. If no such class exists, the constructor stays null and the method throws an IllegalArgumentException saying the client constructor was not found. If the class exists but has no public Protocol constructor, getConstructor throws NoSuchMethodException straight out of the loop. A caller then gets a raw reflection exception whose message is only the missing constructor's signature.

The method never checks whether the $Client it found actually implements the interface that was asked for. Callers use the result together with getClientMethod. The sdk's invocation path builds a client from method.getDeclaringClass() and then invokes a Method resolved from the same interface. If the $Client is not an implementation of that interface, construction still succeeds. The failure only comes later, inside Method.invoke, as an "object is not an instance of declaring class" style error. That is far from the cause.

getClientMethod holds the other half of this knowledge inline. For a name ending in $AsyncIface, it scans the enclosing class for a declared class ending in $Iface and falls back to the async interface itself. Otherwise it uses the interface as given. The validation I want needs exactly this resolution: a client built for an $AsyncIface implements the sibling $Iface, not the async one. So the resolution should live in one place, used by both methods.

I am adding two private helpers. findDeclaredClass returns the first class declared directly in a given class whose name ends in a given suffix, or null. This replaces both hand-written scan loops with the same first-match semantics. resolveSyncIface returns the sibling $Iface for an $AsyncIface when one is declared, and the given class otherwise. That is the current inline logic moved intact, together with its explanatory comment. getClientMethod keeps its cache key built from the original interface name. It then searches the resolved interface's methods exactly as before, so its results and its "Method ... not found" message stay the same.

getClientConstructor keeps the original "Client constructor not found, invalid thrift service interface" message when no $Client is declared. When the $Client lacks a public Protocol constructor, it catches NoSuchMethodException and throws an IllegalArgumentException. The message reads "Client class <name> has no public constructor taking <Protocol class name>", and the original exception is kept as the cause. Callers will see this difference in exception type. Every caller already handles a checked Exception and IllegalArgumentException for the other failure, so a single failure type is an improvement rather than a break.

After the constructor is obtained, whether freshly or from CACHE, the method resolves the sync interface for serviceIface. If that interface's name ends in $Iface and is not assignable from the constructor's declaring class, it throws an IllegalArgumentException of the form "Client class X does not implement Y". The check runs on the cached path too. This matters because CACHE is keyed by the enclosing class, not by the interface. Caching the verdict would need a second map, and one isAssignableFrom call is cheap next to a reflective newInstance.

I considered checking against serviceIface directly. That would wrongly reject every $AsyncIface, because the generated client implements the sync interface. The sdk module hands async interfaces to this code through getDeclaringClass, so that would break working setups. I also considered limiting the check to serviceIface.isInterface(). That still fails for an $AsyncIface without a sibling $Iface, where resolution falls back to the async interface itself. Today that case builds a client without complaint, so I leave it alone. Restricting the check to names ending in $Iface covers the generated case and nothing else. It also skips top-level classes and callers that pass the $Client or the service class itself. The string "$AsyncIface" does not end in "$Iface", so the async fallback is skipped as intended.

Take OIdentityService$AsyncIface with method login. Under the present lines, getClientMethod uses the key ending in "$AsyncIface.login" and searches OIdentityService$Iface. getClientConstructor returns the Protocol constructor of OIdentityService$Client without further checks. Under the new lines, both calls give the same results. The extra check resolves OIdentityService$Iface, finds that OIdentityService$Client implements it, and passes.

Now take a service whose $Client declares only a no-argument constructor. Today buildClient propagates NoSuchMethodException from getConstructor. With the change it throws an IllegalArgumentException naming that $Client and the Protocol class, and nothing is put in CACHE, just as before. A service extending another thrift service keeps working. The child $Client implements the child $Iface, and getMethods on an interface still includes the inherited methods.

The file header comment describes what this helper guarantees, so it gains a sentence about the implementation check. No other comment becomes false. The async-resolution comment moves with the code to resolveSyncIface, and the "$Client must have a public constructor" remark is reworded to match the new failure. IFACE_NAME, ASYNC_IFACE_NAME, CLIENT_NAME, CACHE and the public method signatures stay untouched, because the client modules and factories read the two interface-name constants and call the public methods directly.

A test should pin down four things. An $Iface and an $AsyncIface of a well-formed service both still build a client and resolve the same Method as today. A $Client without a Protocol constructor yields IllegalArgumentException with NoSuchMethodException as its cause. A nested $Iface that the $Client does not implement is rejected on the first call and again on a second call served from CACHE. An $AsyncIface without a sibling $Iface still builds.

@@ -2,7 +2,9 @@
  * Finds the classes and methods that Thrift generates inside a service class, by matching name
  * suffixes. A nested interface such as Service$Iface is mapped to its enclosing class, and that
  * class's nested $Client class is built with a Protocol. Constructors are cached per enclosing
- * class, and methods per interface-and-name key.
+ * class, and methods per interface-and-name key. Before a constructor is returned, the $Client is
+ * checked to implement the requested $Iface (or the $Iface sibling of a requested $AsyncIface), so a
+ * mismatched service fails when the client is built rather than when a method is invoked.
  */
 package com.belnevia.scc.android.sdk.client;
 
@@ -25,23 +27,42 @@
 
     public static final Map<Class, Constructor> CACHE = new HashMap<Class, Constructor>();
 
+    /**
+     * Returns the first class declared directly in outClass whose name ends in suffix, or null.
+     */
+    private static Class findDeclaredClass(final Class outClass, final String suffix) {
+        for (Class cls : outClass.getDeclaredClasses()) {
+            if (cls.getName().endsWith(suffix)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public static Constructor getClientConstructor(Class serviceIface) throws Exception {
         Class outClass = getOutClass(serviceIface);
         Constructor client = CACHE.get(outClass);
         if (client == null) {
             // The first declared class whose name ends in $Client must have a public constructor
-            // taking Protocol, or getConstructor throws.
-            for (Class cls : outClass.getDeclaredClasses()) {
-                if (cls.getName().endsWith(CLIENT_NAME)) {
-                    client = cls.getConstructor(Protocol.class);
-                    CACHE.put(outClass, client);
-                    break;
-                }
+            // taking Protocol.
+            Class clientClass = findDeclaredClass(outClass, CLIENT_NAME);
+            if (clientClass == null) {
+                throw new IllegalArgumentException("Client constructor not found, invalid thrift service interface");
             }
+            try {
+                client = clientClass.getConstructor(Protocol.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Client class " + clientClass.getName()
+                        + " has no public constructor taking " + Protocol.class.getName(), e);
+            }
+            CACHE.put(outClass, client);
         }
-        if (client == null) {
-            throw new IllegalArgumentException("Client constructor not found, invalid thrift service interface");
+        // Checked on every call: the cache is keyed by the enclosing class, not by the interface.
+        Class iface = resolveSyncIface(serviceIface);
+        if (iface.getName().endsWith(IFACE_NAME) && !iface.isAssignableFrom(client.getDeclaringClass())) {
+            throw new IllegalArgumentException("Client class " + client.getDeclaringClass().getName()
+                    + " does not implement " + iface.getName());
         }
         return client;
     }
@@ -59,29 +80,30 @@
         return parentClass != null ? parentClass : clazz;
     }
 
+    /**
+     * Returns the interface whose methods the generated client implements. An $AsyncIface is
+     * mapped to its sibling $Iface, falling back to the async interface itself if none is
+     * declared; any other class is returned as is.
+     */
+    private static Class resolveSyncIface(final Class serviceIface) {
+        if (serviceIface.getName().endsWith(ASYNC_IFACE_NAME)) {
+            Class iface = findDeclaredClass(getOutClass(serviceIface), IFACE_NAME);
+            if (iface != null) {
+                return iface;
+            }
+        }
+        return serviceIface;
+    }
+
     private static final Map<String, Method> METHOD_CACHE = new HashMap<String, Method>();
     public static Method getClientMethod(final Class serviceIface, final String methodName) {
         String ifaceName = serviceIface.getName();
         String cacheKey = ifaceName + "." + methodName;
         Method method = METHOD_CACHE.get(cacheKey);
         if(method == null) {
-            Class<?> actual;
-            // An $AsyncIface is looked up on its sibling $Iface, falling back to the async
-            // interface itself if none is declared. For example, OIdentityService$AsyncIface with
-            // login uses the key ending in $AsyncIface.login but searches OIdentityService$Iface.
-            if (ifaceName.endsWith(ASYNC_IFACE_NAME)) {
-                Class outClass = getOutClass(serviceIface);
-                Class iface = serviceIface;
-                for (Class cls : outClass.getDeclaredClasses()) {
-                    if (cls.getName().endsWith(IFACE_NAME)) {
-                        iface = cls;
-                        break;
-                    }
-                }
-                actual = iface;
-            } else {
-                actual = serviceIface;
-            }
+            // The key keeps the requested name: OIdentityService$AsyncIface with login uses the
+            // key ending in $AsyncIface.login but searches OIdentityService$Iface.
+            Class<?> actual = resolveSyncIface(serviceIface);
             // Matches by name only, so for an overloaded name the first public method found wins.
             for (Method m : actual.getMethods()) {
                 if (m.getName().equals(methodName)) {
